On the invite friends FAQ screen, the only way back to the top of a scrolled list is to drag through every entry again. The toolbar responds only to its close icon, and a tap anywhere else on it does nothing. Please let a tap on the rest of the toolbar bring the list back to its first entry, smoothly and without a long wait when the reader is far down. While the list is already at the top, the toolbar must not act as a button. The close icon, title and entries stay as they are.

Today initFriendsYouInvite gives rvInviteFriends an adapter and a vertical LinearLayoutManager, and it does nothing else with the list. In setToolbar, the toolbar gets an icon, a title, a title colour and a listener for the navigation icon. Nothing connects the two views, so a reader who is deep in the answers can only drag back up. FAQ answers are probably several lines long each, which makes even a modest list tedious to climb.

The toolbar is the natural place for a way back, because it is already on the screen and most of its area is idle. A floating button would need a change to the layout and a new icon, which is a lot for one gesture. The navigation icon keeps its own listener through setNavigationOnClickListener, and a general click listener on the toolbar is separate from it. Closing the screen therefore works as before.

A toolbar that is always clickable would be misleading. With the list at the top, or with a list that fits on the screen, a tap would have no effect, yet accessibility services would still present the toolbar as something to activate. I want it clickable only when canScrollVertically(-1) is true for the list, meaning there is content above the visible part. Calling setOnClickListener makes a view clickable as a side effect, so setToolbar has to set isClickable back to false right after it.

To keep that state current, I add an OnScrollListener to rvInviteFriends. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That covers the first layout, including one where the list comes back already scrolled after a configuration change. The order in initUi suits this: setToolbar runs first and starts with the toolbar not clickable, and the list is filled afterwards.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from far down it animates past every entry in between. A plain scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine them: up to a limit of 5 the whole way is animated, and beyond that the list first jumps to position 5 and animates the rest. The jump only takes effect in the next layout pass, so the animation goes through post and starts from the new place.

Two examples show the difference. Suppose the first visible position is 3 and the user taps the title: now nothing happens, while with the change 3 is within the limit and the list animates straight to position 0. If the first visible position is 40, the tap again does nothing now. With the change, 40 is above 5, so the list jumps to position 5 and then animates to 0. At the boundary, position 5 itself is animated without a jump, and position 6 is the first that jumps.

An empty faqList needs no special handling. Nothing can be scrolled, so the toolbar never becomes clickable. The list and toolbar can also outlive the fragment's use of its binding for a moment, for example during an exit animation, and reading views from a callback at that point probably fails. For that reason both callbacks capture the view they need in a local value while the screen is being set up, and scrollToFirstEntry takes the list as a parameter.

The file's opening comment describes what the toolbar does and mentions only the close icon, so it gains a sentence about the new tap. The class name and its type parameters stay as they are, so Hilt's generated injectInviteFriendsFaqFragment, which takes this class, is unaffected. One assumption still has to be checked in the layout: rvInviteFriends should scroll by itself. If it sits inside another scrolling container at full height, canScrollVertically(-1) stays false and the tap never becomes available. I also leave out a spoken label for the tap, because that would need a new string resource.

A UI test should pin down four things. With a list longer than the screen, the toolbar is not clickable at first, becomes clickable after scrolling down, and stops being clickable once the list is back at position 0. A tap from a position above 5 and a tap from one within the limit both end at position 0. A list that fits on the screen never makes the toolbar clickable. Finally, the close icon still leaves the screen when the list is scrolled, without moving the list first.

@@ -3,7 +3,8 @@
  * attached to the layout bindings before initUi runs. initUi then sets up the toolbar and turns
  * the argument array into a list, which fills a vertical RecyclerView through
  * InviteFriendsFaqAdapter. The toolbar's close icon leaves the screen through the host activity's
- * back handling.
+ * back handling. While the list is scrolled down, a tap elsewhere on the toolbar returns it to the
+ * first entry.
  */
 package com.elriza.oim.features.invite.presentation.faq
 
@@ -24,6 +25,14 @@
 @AndroidEntryPoint
 class InviteFriendsFaqFragment :
     Hilt_InviteFriendsFaqFragment<FragmentInviteFriendsFaqBinding>() {
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way back to the first entry is
+         * animated. From further down, the list jumps to this position before animating.
+         */
+        const val MAX_ANIMATED_POSITION = 5
+    }
 
     /**
      * Read lazily from the fragment's arguments on first access, so a missing or null faqList
@@ -49,6 +58,31 @@
         views.rvInviteFriends.adapter = InviteFriendsFaqAdapter(list = list)
         views.rvInviteFriends.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Captured here because scroll callbacks may still arrive while the view is going away.
+        val toolbar = views.toolbar
+        views.rvInviteFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout pass that changes the visible entries, so a restored
+            // scroll position is covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to its first entry, animating at most the last
+     * [MAX_ANIMATED_POSITION] positions of the way.
+     */
+    private fun scrollToFirstEntry(faqListView: RecyclerView) {
+        val layoutManager = faqListView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            faqListView.smoothScrollToPosition(0)
+            return
+        }
+        faqListView.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        faqListView.post { faqListView.smoothScrollToPosition(0) }
     }
 
     private fun initUi() {
@@ -58,6 +92,7 @@
     }
 
     private fun setToolbar() {
+        val faqListView = views.rvInviteFriends
         views.toolbar.apply {
             navigationIcon =
                 ResourcesCompat.getDrawable(
@@ -68,6 +103,10 @@
             title = getString(R.string.invite_friends_faq_toolbar_title)
             // Passing a null theme resolves the color without theme attributes.
             setTitleTextColor(resources.getColor(R.color.primary_500, null))
+            setOnClickListener { scrollToFirstEntry(faqListView) }
+            // Setting a click listener makes the toolbar clickable. It only should be once the
+            // list is scrolled down, which the list's scroll listener takes care of.
+            isClickable = false
             setNavigationOnClickListener {
                 // If the fragment is already detached, activity is null and the click does
                 // nothing.
